The calendar event model's constructor converts the start and end times to a display line by running two nearly identical copies of the same logic: choose AM or PM, shift the hour into 12-hour form, then split the digits around a colon. Any fix to how a time is shown has to be made twice and kept in step by hand, and the constructor is hard to follow. Make each time go through one shared conversion. The text in mDate and the 12-hour values left in mStartTime and mEndTime must stay exactly as they are for every input.

Once the all-day case is ruled out, the constructor formats the start time inline. It picks " AM " when mStartTime is below 1200 and " PM " otherwise. It adds 1200 to values below 100 and subtracts 1200 from values of 1300 or more. It then splits the string after one digit when it is three long and after two digits otherwise. If the saved 24-hour start is below mEndTime and mEndTime is not 0, the same three steps run again on mEndTime, one level deeper and with the same comments' meaning. The copies differ only in which field they touch, so they could drift apart without anyone noticing.

I want three small private static helpers that mirror those three steps. meridianFor returns the label for a 24-hour value. toTwelveHour returns the shifted value. formatClock returns the "h:mm" or "hh:mm" text. I keep them as three pieces rather than one function that returns the finished text because the constructor writes the 12-hour values back into the public mStartTime and mEndTime fields. Something else in the program may read those fields, and the adapter that holds these models is a likely place. With three pieces the constructor can still assign toTwelveHour's result to each field, so the fields hold the same values they hold today.

The shift folds two nested conditions into one. Today a value below 100 is always below 1200, so it gets +1200. A value of 1300 or more is always at least 1200, so it gets -1200. Anything from 100 to 1299 is left alone. In toTwelveHour that becomes "below 100 add 1200, at or above 1300 subtract 1200, else return unchanged", which matches every branch. The meridian must be chosen from the 24-hour value before the shift, because 30 becomes 1230 and must still read AM. I therefore call meridianFor before toTwelveHour for both the start and the end, just as the current code sets meridian before changing the field.

The ordering around startTime also has to hold. The local startTime is captured before mStartTime is overwritten, and the comparison with mEndTime still uses it. The end is still converted only inside the "From" branch, so in the "Starts at" case mEndTime keeps its 24-hour value, as it does now. The comment about saving the start still applies, apart from small wording. The comments about the midnight hour, 1330, and digit splitting move onto the helpers so they stay next to the code they describe.

As an example, take start 1400 and end 1530. Today the start becomes 200 with " PM ", giving "2:00". Since 1400 < 1530, the end becomes 330 with " PM ", so mDate is "\nFrom 2:00 PM  until 3:30 PM ", with the double space that comes from " PM " followed by " until ". The fields end up as 200 and 330. With the helpers, meridianFor(1400) is " PM ", toTwelveHour(1400) is 200, and formatClock(200) is "2:00". The end goes through the same three calls, so mDate and both fields match exactly.

For start 30 and end 0, the all-day test fails because only the end is 0. The start shifts to 1230 with " AM ". The branch test fails because mEndTime is 0, so mDate is "\nStarts at 12:30 AM " and mEndTime stays 0. With the helpers, meridianFor(30) is " AM ", toTwelveHour(30) is 1230, and formatClock(1230) is "12:30", giving the same text.

I am deliberately not fixing odd inputs here. A value such as 1299 or a negative number produces strange text today and will produce the same strange text afterwards, because formatClock keeps the same length check and substring bounds. The exception handling and the decoding of the text fields are outside this work.

A test should build models from JSON with time pairs covering each path: 0/0 for all day, 30/0 for the midnight hour, 930/1015 for the three- and four-digit splits, 1200/1259 for noon, 1400/1530 for the "From" case, and 1500/1400 for an end that is not later than the start. It should check mDate, mStartTime and mEndTime against the values the current constructor produces.

@@ -45,42 +45,12 @@
 			}
 			else
 			{ 
-				String meridian;
-				String subString;
-				// The 24-hour start is saved because the fields below are overwritten with 12-hour
+				// The 24-hour start is saved because the fields are overwritten with their 12-hour
 				// values.
 				int startTime = mStartTime;
-				if(mStartTime < 1200)
-				{
-					meridian = " AM ";
-					if(mStartTime < 100)
-					{
-						// Times in the midnight hour become 12xx: 30 becomes 1230 and shows as
-						// "12:30 AM".
-						mStartTime += 1200;
-					}
-				}
-				else
-				{
-					meridian = " PM ";
-					if(mStartTime >= 1300)
-					{
-						// 1330 becomes 130, which shows as "1:30 PM"; 1200 to 1259 stay as they
-						// are and show with PM.
-						mStartTime -= 1200;
-					}
-				}				
-				String toBeSplit = String.valueOf(mStartTime);
-				// Three digits split after the first (930 gives "9:30"); four digits split after
-				// the second (1015 gives "10:15").
-				if(toBeSplit.length()==3)
-				{
-					subString = toBeSplit.substring(0,1) + ":" + toBeSplit.substring(1,3);
-				}
-				else
-				{
-					subString = toBeSplit.substring(0,2) + ":" + toBeSplit.substring(2,4);
-				}
+				String meridian = meridianFor(mStartTime);
+				mStartTime = toTwelveHour(mStartTime);
+				String subString = formatClock(mStartTime);
 				
 				
 				// The 24-hour start, before the shift to 12-hour form, is compared with the 24-hour
@@ -89,33 +59,9 @@
 				{
 					mDate = "\nFrom " + subString + meridian + " until ";
 					
-					if(mEndTime < 1200)
-					{
-						meridian = " AM ";
-						if(mEndTime < 100)
-						{
-							mEndTime += 1200;
-						}
-					}
-					else
-					{
-						meridian = " PM ";
-						if(mEndTime >= 1300)
-						{
-							mEndTime -= 1200;
-						}
-					}
-					toBeSplit = String.valueOf(mEndTime);
-					
-					if(toBeSplit.length()==3)
-					{
-						subString = toBeSplit.substring(0,1) + ":" + toBeSplit.substring(1,3);
-					}
-					else
-					{
-						subString = toBeSplit.substring(0,2) + ":" + toBeSplit.substring(2,4);
-					}
-					mDate += subString + meridian;
+					meridian = meridianFor(mEndTime);
+					mEndTime = toTwelveHour(mEndTime);
+					mDate += formatClock(mEndTime) + meridian;
 					
 				}
 				else
@@ -135,4 +81,44 @@
 		} 
 	}//end constructor()
 	
+	/*
+	 * Returns the meridian label for an HHMM 24-hour time: " AM " below 1200, " PM " from 1200 on.
+	 */
+	private static String meridianFor(int time)
+	{
+		return time < 1200 ? " AM " : " PM ";
+	}
+	
+	/*
+	 * Turns an HHMM 24-hour time into its 12-hour form. Times in the midnight hour become 12xx: 30
+	 * becomes 1230 and shows as "12:30 AM". 1330 becomes 130, which shows as "1:30 PM"; 1200 to
+	 * 1259 stay as they are and show with PM.
+	 */
+	private static int toTwelveHour(int time)
+	{
+		if(time < 100)
+		{
+			return time + 1200;
+		}
+		if(time >= 1300)
+		{
+			return time - 1200;
+		}
+		return time;
+	}
+	
+	/*
+	 * Three digits split after the first (930 gives "9:30"); four digits split after the second
+	 * (1015 gives "10:15").
+	 */
+	private static String formatClock(int time)
+	{
+		String toBeSplit = String.valueOf(time);
+		if(toBeSplit.length()==3)
+		{
+			return toBeSplit.substring(0,1) + ":" + toBeSplit.substring(1,3);
+		}
+		return toBeSplit.substring(0,2) + ":" + toBeSplit.substring(2,4);
+	}
+	
 }//end class()
